The strategy that finds the last index difference between two paths only unwraps APath when both sides of the pair are wrapped. A pair where one path is still an APath and the other is already a bare Step chain fails outright, even when both end in the same kind of indexed list step. Callers then have to normalise both sides first or lose the result. The strategy should accept such mixed pairs and return the same index pair it would give if both sides were wrapped. Pairs it handles today must give the same results as now.

The strategy takes a 2-tuple of paths and tries three alternatives in order. The first matches only when both elements are APath terms. The second drops a shared leading Step when both sides continue with another Step. The third returns the payloads of the two AbbrIndexStep terms when both sides are exactly a Step of AbbrFwdStep(ListTest) followed by an AbbrIndexStep. After those three, the same three alternatives run a second time, and only then does the strategy pop its frame on failure and return null.

The gap is in the first alternative. It checks the left side for the APath constructor and breaks if that fails. It then checks the right side the same way and breaks again. So a pair where exactly one side is an APath never gets unwrapped. The other two alternatives cannot rescue it. The second needs both sides to have the Step constructor at the top, and the third needs a Step at the top on both sides as well. An APath on either side makes both of them fail at one of their constructor checks. The repeated round has the same checks, so it fails in the same way.

An example makes this concrete. Take the pair (APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(3))), Step(AbbrFwdStep(ListTest), AbbrIndexStep(7))). Today the first alternative breaks on the right side, which is a Step and not an APath. The second alternative breaks because the left side is an APath rather than a Step. The third breaks for the same reason. The second round repeats all of that, and the result is null. Yet structurally this pair is the same as the fully wrapped pair, which today yields (3, 7).

Such mixed pairs can easily come about. One path may be taken straight out of a larger APath term while the other is passed along still wrapped. The strategy is called from the migration code and from removes$Addition, both with a term built by the caller. A caller holding one wrapped and one unwrapped path would have to rewrap or unwrap before the call just to avoid a spurious failure.

The fix belongs in the first alternative, because that alternative already exists to strip APath and recurse. I decide for each side on its own whether it carries the APath constructor. I require at least one of them to do so. Then I build the new tuple from the unwrapped child where a side was wrapped and from the side itself where it was not. The recursive call then handles the shrunk pair exactly as it handles the fully unwrapped pair today.

Requiring at least one wrapped side is essential and not just tidy. If neither side is an APath and the alternative still rebuilt the same pair and recursed, it would call itself on an identical input forever. With the requirement, every recursion through this alternative removes at least one APath constructor, so the input strictly shrinks and the recursion ends. When neither side is wrapped, the alternative breaks before building anything, just as it does today. The input is then restored from original_term for the second alternative.

I also considered adding two further alternatives, one for (APath(s), t) and one for (s, APath(t)), and leaving the existing one untouched. That would add two more do-blocks to each of the two rounds. That is a lot of near-identical matching code in a file that already repeats itself. It would also spread one idea, "strip APath wherever it appears at the top", over three places that would have to stay in step. A single alternative that computes two booleans expresses the rule once per round.

Another option is to normalise the tuple on entry, before any alternative runs. That would change where failures happen relative to the frame pushed at the start. It would also reshape the whole method instead of the one alternative whose job this already is. Keeping the change inside the first alternative leaves the push, the restore of original_term between alternatives, and the pop on both exits exactly as they are.

The repeated round is a duplicate of the first three alternatives. I keep it and change its first alternative in the same way. If only the first round learned the new rule, the two rounds would disagree about what the first alternative accepts, which would be confusing to read. Removing the repeated round is a separate matter and not part of this change. The comment there saying the same alternatives are tried once more stays true.

Existing results do not change. A pair where both sides are APath makes both booleans true, and the new tuple is built from both children, the same pair as before. A pair where neither side is an APath breaks in the first alternative as before and continues into the second and third alternatives unchanged. The only inputs whose outcome changes are those with exactly one APath at the top. Every such pair failed all alternatives before, as traced above. So the only visible difference is that some former failures now succeed. Whether either caller probably relies on failure for a mixed pair as a negative test still has to be checked. It seems unlikely, since a mixed pair describes the same paths as the wrapped pair.

Now the example under the new lines. For (APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(3))), Step(AbbrFwdStep(ListTest), AbbrIndexStep(7))), the left flag is true and the right flag false. The new tuple is (Step(AbbrFwdStep(ListTest), AbbrIndexStep(3)), Step(AbbrFwdStep(ListTest), AbbrIndexStep(7))). In the recursive call, the first alternative breaks because neither side is wrapped. The second breaks because the left rest is an AbbrIndexStep and not a Step. The third matches and returns (3, 7). A deeper mixed pair, such as (Step(A, Step(AbbrFwdStep(ListTest), AbbrIndexStep(2))), APath(Step(A, Step(AbbrFwdStep(ListTest), AbbrIndexStep(5))))), unwraps the right side first. It then peels the shared A through the second alternative and returns (2, 5).

Nested wrappers also work. APath(APath(x)) on one side loses one layer per recursion until that side is no longer an APath. Each step strictly reduces the term. A non-tuple input, or a tuple of a different arity, still breaks on the very first check of every alternative. The strategy then fails as before.

The header comment describes the first alternative as unwrapping two APath terms. I reword it to say that it unwraps whichever sides are APath terms and needs at least one. The inline comment above the first alternative, and the one explaining the rebuilt pair, get the same correction. A test should pin down three things. The fully wrapped and fully unwrapped pairs still give the same index pairs as today. Both one-sided pairs, left-wrapped and right-wrapped, give the same index pair as their fully wrapped counterpart. And a pair whose prefixes differ still fails even when one side is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Returns the index payloads of the last indexed list steps of two paths that share a common
- * prefix. The input must be a 2-tuple, and alternatives are tried in order. The first unwraps two
- * APath terms and recurses on their contents. The second drops an equal leading Step from both
+ * prefix. The input must be a 2-tuple, and alternatives are tried in order. The first unwraps
+ * whichever sides are APath terms, requiring at least one, and recurses on the result. The second
+ * drops an equal leading Step from both
  * sides when each side continues with another Step, then recurses on the rests. The third applies
  * when both sides are a Step of AbbrFwdStep(ListTest) followed by AbbrIndexStep, and returns the
  * pair of index payloads. Each failed alternative restores the input before the next one runs, and
@@ -33,18 +34,24 @@
 		// Breaking out of this labelled block means success and jumps to the pop-and-return at the
 		// end; falling past the last alternative means failure.
 		success: {
-			// (APath(s), APath(t)): continue with the contained paths
+			// (APath(s), APath(t)), (APath(s), t) or (s, APath(t)): continue with the unwrapped
+			// paths
 			do {
 				// Only a 2-tuple qualifies; anything else, including a longer tuple, skips this
 				// alternative.
 				if (!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)) break;
 				IStrategoTerm left = term.getSubterm(0);
-				if (!(left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor())) break;
 				IStrategoTerm right = term.getSubterm(1);
-				if (!(right.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor())) break;
-				// Builds a new pair of the APath contents, so (APath(p), APath(q)) becomes (p, q),
-				// and the recursive call decides the result.
-				term = termFactory.makeTuple(new IStrategoTerm[]{left.getSubterm(0), right.getSubterm(0)});
+				// Each side is unwrapped on its own, so a bare Step chain can be compared with a
+				// path that is still wrapped in APath.
+				boolean leftWrapped = left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor();
+				boolean rightWrapped = right.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor();
+				// At least one side must be an APath; otherwise nothing is unwrapped and the
+				// recursive call would see the same input again.
+				if (!(leftWrapped || rightWrapped)) break;
+				// Builds a new pair of the unwrapped sides, so (APath(p), APath(q)) and
+				// (APath(p), q) both become (p, q), and the recursive call decides the result.
+				term = termFactory.makeTuple(new IStrategoTerm[]{leftWrapped ? left.getSubterm(0) : left, rightWrapped ? right.getSubterm(0) : right});
 				term = this.invoke(context, term);
 				// A failed recursive call leaves term null, so the next alternative must not reuse
 				// it.
@@ -112,10 +119,11 @@
 			do {
 				if (!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)) break;
 				IStrategoTerm left = term.getSubterm(0);
-				if (!(left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor())) break;
 				IStrategoTerm right = term.getSubterm(1);
-				if (!(right.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor())) break;
-				term = termFactory.makeTuple(new IStrategoTerm[]{left.getSubterm(0), right.getSubterm(0)});
+				boolean leftWrapped = left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor();
+				boolean rightWrapped = right.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor();
+				if (!(leftWrapped || rightWrapped)) break;
+				term = termFactory.makeTuple(new IStrategoTerm[]{leftWrapped ? left.getSubterm(0) : left, rightWrapped ? right.getSubterm(0) : right});
 				term = this.invoke(context, term);
 				if (term != null) break success;
 			} while(false);
